Appending null to DeferredStringBuilder gives different results depending on what is already stored. A null appended as the first segment is silently dropped. A null appended after any text becomes the literal characters "null". The public convertToBuilder also misbehaves when called directly. On an empty object it seeds the builder with "null". If a builder already exists, it borrows a second one, which throws away the accumulated text and never returns the first builder to the pool. A null segment should add nothing in every position, and converting should never lose or invent text.

The class keeps a single appended piece as a plain String and only borrows a StringBuilder from StringBuilders once a second piece arrives. Each of the three append methods follows the same rule. If builder is set, it appends to builder. Otherwise, if string is set, it calls convertToBuilder and appends there. Otherwise it stores the value as string. The weak points are how appendString treats null and how convertToBuilder behaves when its preconditions do not hold.

In appendString the last branch simply assigns string = s. When s is null, nothing changes, and the comment there says so: the object still has no content and hasContent stays false. The two other branches hand s straight to StringBuilder.append(String). For a null argument, that method appends the four characters "null". So the same call means "nothing" when it comes first and "the word null" when it comes later.

Take appendString(null) followed by appendString("b"). The first call leaves string null. The second stores "b", and build returns "b". Now reverse the order: appendString("a"), then appendString(null). The second call finds string set, converts to a builder holding "a", and appends null, so build returns "anull". No caller wants that asymmetry. The first-position behaviour, which the existing comment documents as deliberate, is clearly the intended one. It is the one to keep.

convertToBuilder is public and final, so other code probably calls it directly, for instance to force builder mode before a run of appends. Today it unconditionally borrows a builder, appends this.string and clears string. If string is null, append(String) again writes "null", so converting an empty object and then calling build yields "null" instead of "". If builder is already set, the field is overwritten by a freshly borrowed builder. The old one, with all its text, is dropped without going back through release or discard. Its content is lost, and the pool loses an instance. The new builder then gets "null" as well, because string is null once a builder exists.

I fix both points where they arise rather than patching each caller. For appendString, a null check at the top of the method returns immediately. That makes a null segment a no-op in all three branches. It also leaves the first-position behaviour exactly as it is today: string stays null and hasContent stays false. The comment in the final branch claims something about null that no longer applies there, so I replace it with a note that s is non-null at that point.

I considered turning null into an empty string instead. That would change the first-position case: string would become "" and hasContent would start reporting true after a null append, which contradicts what the class documents today. Skipping the call entirely keeps every existing non-null result unchanged and removes only the "null" text.

For convertToBuilder, I first return early when builder is already set. Conversion is then idempotent: the existing builder and its text survive, and no second builder is borrowed. When no builder exists, I borrow one as now, but append string and clear it only when string is non-null. The internal callers in the append methods only reach convertToBuilder when string is non-null and builder is null. Their path is exactly the same as before.

One edge case is convertToBuilder on a completely empty object. After the change there is an empty builder, so hasContent reports true, toString returns "", and build returns "" and stores "" as string. Before, that sequence gave "null". The caller explicitly asked for a builder, so having an empty one is the honest outcome. I prefer it to refusing to borrow, which would leave the caller's next builder access pointing at null. reset still discards such a builder, and build still releases it, so nothing leaks.

appendChar and appendCodePoint need no change. A char or int can never be null, and their builder calls cannot produce "null" text. setString(null) goes through reset and leaves string null, which is already consistent with the new rule. I also update the header comment and the comment describing the shared append rule, so that they state that a null string segment is skipped wherever it appears.

The header comment should say only what the code now guarantees. That is two things: a null string segment adds nothing in any position, and converting to builder mode keeps the text already held. I keep the existing wording about borrow, discard and release, because those paths are untouched.

A test should pin down several things. It should check that appendString("a"), appendString(null), appendString("c") builds "ac", where today it builds "anullc". It should check that appendString(null) alone leaves hasContent false and builds "". It should check that appendString("a"), then appendString("b"), then a direct convertToBuilder, then build yields "ab", where today it yields "null" and loses the first builder. Finally, it should check that convertToBuilder on a fresh object followed by build yields "".

@@ -1,7 +1,8 @@
 /*
  * Builds text without allocating a StringBuilder until a second piece is appended; a single piece
  * is kept as a plain String. The builder comes from StringBuilders.borrow, and it is returned
- * through discard on reset or through release in build.
+ * through discard on reset or through release in build. A null string segment adds nothing,
+ * wherever it is appended, and converting to the builder never loses or invents text.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     /**
      * appendChar, appendString and appendCodePoint share one rule: use the builder if present,
      * switch to it when a string exists, otherwise store the value as the string.
+     * A null passed to appendString is skipped before that rule applies, so it never shows up
+     * as the text "null" in the result.
      */
     public void appendChar(char c) {
         if (this.builder != null) {
@@ -31,6 +34,10 @@
     }
 
     public void appendString(String s) {
+        if (s == null) {
+            // A null segment adds nothing in any position; StringBuilder.append would write "null".
+            return;
+        }
         if (this.builder != null) {
             this.builder.append(s);
         } else if (this.string != null) {
@@ -38,7 +45,7 @@
             convertToBuilder();
             this.builder.append(s);
         } else {
-            // If s is null the object still has no content, so hasContent stays false.
+            // s is not null here, so the object now has content.
             this.string = s;
         }
     }
@@ -56,9 +63,16 @@
     }
 
     public final void convertToBuilder() {
+        if (this.builder != null) {
+            // Already converted; borrowing again would drop the current builder and its text.
+            return;
+        }
         this.builder = StringBuilders.borrow();
-        this.builder.append(this.string);
-        this.string = null;
+        if (this.string != null) {
+            // Only seed with an existing string; appending null would write "null".
+            this.builder.append(this.string);
+            this.string = null;
+        }
     }
 
     public boolean hasContent() {
